Each time a row of the archived games list is bound, the adapter looks up and formats a plural text for the archive count, writes it to the size label and then hides that label. Nobody ever sees the text, and the work repeats for every row that scrolls in. It also makes the binding code read as if the list showed a count. Please simplify row binding so that it deals only with what the row displays: icon, app name and emulator label. The size label must stay hidden, and hosts should notice no difference.

The binding code fills four views, but only three of them matter to the user. The avatar, the name and the type label stay on screen. The size label gets a quantity string built from archiveCount, and the very next statement sets its visibility to GONE. So the most elaborate part of the method, with its own local and a two-line comment about the plural selector, produces a text that is never drawn.

With an archiveCount of 3, the present code asks the resources for the plural form of 3, fills it with 3, assigns it to the label and hides the label. With an archiveCount of 1 it does the same for 1, and the row looks no different. After the change neither value is read during binding, and both rows still come out with a hidden size label. The cost per bind is small, but it recurs as rows are recycled, and the greater cost is to the reader, who has to reach the visibility statement to learn that the count is not shown.

I considered dropping only the text and leaving the GONE assignment in the bind step. That would be correct, yet it would still repeat a constant setting on each bind. The visibility depends on nothing in the item, so it belongs where the row is made, next to the focus scaling, which is also set up once per row. The other way out would be to show the label, but that changes what the user sees, and the code as it stands clearly wants it hidden.

Once the plural lookup is gone, binding no longer needs a context, which is probably the only thing it took from the adapter. What remains uses just the item and the row's own views. I therefore move it into VH, which already owns the binding, so the adapter stops reaching through holder.binding. The adapter method keeps its one real decision: a null item returns early and leaves the row untouched, exactly as now. The binding property on VH stays public, so anything that reads it keeps working.

The icon rule has to survive the move unchanged. An item whose icon is null or an empty string still gives loadImage an empty string with R.mipmap.default_game as the fallback, and an item whose icon is "covers/a.png" still goes through ImagePath.resolveImageUrl first. I keep that condition as it is written rather than turning it into a chain of safe calls, because it is already clear and the comment beside it explains why it exists. The emulator lookup does shrink: the two locals there only carry a value to the next statement, so one expression does the same job.

Recycling is the edge case worth thinking through. A row that showed a known emulator may be bound next to an item with an unknown emuId. Emu.fromId then gives null, the safe call gives null, and assigning null clears the old label, both today and afterwards. For the size label, hiding at creation is safe as long as nothing makes it visible again. Nothing in the bind or create steps does, and FocusHelper probably only scales the root, though that is worth a quick check.

Outside this class there should be nothing to do. ArchiveManagerActivity and GameMissingHandler both create the adapter with no arguments, and that constructor stays as it is. The plural resource xj_archive_size_param loses its use here, but other screens may still need it, so I leave it in place. The header comment should say that the size label is deliberately hidden, since the count otherwise leaves no trace in the code and someone may wonder why.

A test should create a row and check that the size label is GONE before any bind, and still GONE after binding items with counts of 1 and 3. It should also rebind one holder from a known emulator to an unknown one and expect an empty type label, bind an empty icon without a failure, and confirm that a null item leaves the previous name in place.

@@ -1,7 +1,8 @@
 /*
  * Shows archived games as focusable list rows. Each ArchiveGame fills the icon, app name and
  * emulator label of an ItemGameSBinding row, and every list replacement notifies the host through
- * actionClick.
+ * actionClick. The size label of that row stays hidden here, because this list shows no archive
+ * count.
  */
 package com.zenverex.emulator64.adapter
 
@@ -22,7 +23,23 @@
 class ArchiveManagerAdapter :
     BaseQuickAdapter<ArchiveGame,ArchiveManagerAdapter.VH>(){
 
-    class VH(val binding: ItemGameSBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemGameSBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the views that this list shows: icon, app name and emulator label.
+         */
+        fun bind(item: ArchiveGame) {
+            // A null or empty icon is never passed to ImagePath, so loadImage gets an empty string
+            // with the default game mipmap as its fallback resource.
+            val icon = if (!item.icon.isNullOrEmpty()) ImagePath.resolveImageUrl(item.icon) else ""
+            binding.apply {
+                avatar.loadImage(icon, R.mipmap.default_game)
+                name.text = item.appName
+                // An unknown emuId gives a null Emu, which leaves the type label empty.
+                type.text = Emu.fromId(item.emuId)?.displayName()
+            }
+        }
+    }
 
     /**
      * Runs after the list has been replaced, so the host can keep its count in step.
@@ -40,26 +57,14 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ArchiveGame?) {
         item ?: return
-        // A null or empty icon is never passed to ImagePath, so loadImage gets an empty string
-        // with the default game mipmap as its fallback resource.
-        val icon = if (!item.icon.isNullOrEmpty()) ImagePath.resolveImageUrl(item.icon) else ""
-        holder.binding.apply {
-            avatar.loadImage(icon, R.mipmap.default_game)
-            name.text = item.appName
-            val number = item.archiveCount
-            // archiveCount is both the plural selector and the format argument, so a count of 3
-            // picks the plural form for 3 and fills it with 3.
-            size.text = context.resources.getQuantityString(R.plurals.xj_archive_size_param,number,number)
-            size.visibility = View.GONE
-            // An unknown emuId gives a null Emu, which leaves the type label empty.
-            val emu = Emu.fromId(item.emuId)
-            val emuName = emu?.displayName()
-            type.text = emuName
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemGameSBinding.inflate(LayoutInflater.from(context),parent,false)
+        // Hidden once per row: binding never shows the size label again, so a recycled row needs
+        // no reset.
+        binding.size.visibility = View.GONE
         FocusHelper.scaleOnFocus(binding.root, 1.015f)
         return VH(binding)
     }
